Moving through the first-run screens feels abrupt. When the user finishes the welcome, notification or consent step, the current screen vanishes and the next one takes its place in a single frame, with nothing to show that the user has moved forward.

Each finished step should slide out to the left while the next one slides in from the right, including the move from the last step to the tabbed content. Users who have already completed everything should still see the tabs at launch without any animation. Tapping repeatedly on a departing welcome screen must not record its completion twice.

The root screen picks what to show with a plain `when` inside a `Box`. Each branch tests one of three nullable flags against `false`, and the tabbed content is the `else` case. When a callback sets its flag to true, the next recomposition selects another branch, so the old screen leaves composition and the new one enters in the same frame. Nothing in that structure can keep the old screen alive long enough to move it.

The file already imports from `androidx.compose.animation`, so the tool I want is `AnimatedContent`. It keeps the outgoing and incoming content composed together for the length of a transition. It needs one target value that identifies what is shown, and three separate booleans do not provide that. I therefore derive a single `step` from the flags, using a small private enum with one entry per screen. The order of the checks stays the same: welcome, then notification, then consent, then content.

Wrapping each branch in its own `AnimatedVisibility` would be the other obvious route. It would need four visibility conditions that have to stay mutually exclusive, and the "first unfinished step wins" rule would be spread across them. A single derived value keeps that rule in one place, and one transition covers every move between steps.

Loading needs care. Today nothing is drawn until all three flags are non-null, because an outer `if` guards the `Box`. I represent that state as a null `step`, and the content draws nothing for null beyond an empty full-size `Box`. The transition out of null uses `EnterTransition.None` and `ExitTransition.None`, because otherwise every ordinary launch would slide the tabs in after storage is read, which would be a new annoyance for returning users.

Take welcome false, notification false and consent false. Both the present code and the new code show the welcome screen first, without animation. When `onHide` runs, the present code replaces it with the notification screen at once. With the new code, `step` goes from `MainStep.Welcome` to `MainStep.NotificationAgreement`, and over 300 milliseconds the welcome screen moves left by its own width while the notification screen arrives from the right. With all three flags true, `step` goes from null to `MainStep.Content`, and the tabs simply appear, as they do now.

Inside the content lambda the `when` has to branch on the lambda's parameter, `shownStep`, and not on `step` or the flags. The outgoing screen is recomposed during the slide, and by then its flag is already true. If the branches still read the flags, both halves of the transition would draw the new screen, and two copies of the same view would be alive together. That is the easiest mistake to make here, so I leave a comment at the `when`.

Keeping the outgoing screen alive has a side effect: it can still receive taps while it leaves. For the welcome screen this matters, because `onHide` also sends the first-open date and the user type through `EventSender`, and a second tap in the middle of the slide would send them again. I guard that callback with a check that `isWelcomeAlreadyShowed` is still false. The first tap sets the flag synchronously, so a second tap does nothing. The notification callbacks both store the same true value and set the same flag, so a repeated call there changes nothing and they can stay as they are.

I use the same 300 millisecond `tween` with the same easing for both directions. Since the offsets are one full width each, the two screens then travel together as if they were joined. Different durations or easings would open a gap or an overlap between them. The `Box` with `fillMaxSize` and `Alignment.TopStart` stays inside the animated content, so each screen is still measured under the same kind of parent, and all steps have equal size, which leaves no size change to animate.

The interstitial effect sits next to the tab view and starts when that view first enters composition. After onboarding, that moment is now the beginning of the slide, not the end. I keep it there, because delaying it would change when the ad request is made, and that is a separate decision. The content step is entered once and never left for another step, so the effect still runs once.

A test should drive the Compose clock by hand. With all flags true, the tabs must be in place without any horizontal offset as soon as loading finishes. With the welcome step pending, calling `onHide` twice within the 300 milliseconds must send the user properties once. Halfway through the slide both screens should exist, and after it only the notification screen should remain. The chain should also be followed to the end, checking that `showInterstitial` is called exactly once.

@@ -9,12 +9,18 @@
  */
 package pl.pelnemex.shared.components.main
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -58,6 +64,16 @@
 import pl.pelnemex.shared.model.SettingsItem
 import pl.pelnemex.shared.model.ui.CustomTabViewItem
 
+private const val STEP_SLIDE_MILLIS = 300
+
+// The screens that can fill the root, in the order in which a new user passes through them.
+private enum class MainStep {
+    Welcome,
+    NotificationAgreement,
+    UmpAgreement,
+    Content
+}
+
 @Composable
 fun MainView(
     items: List<CustomTabViewItem>,
@@ -102,32 +118,59 @@
     CompositionLocalProvider(
         LocalMainViewModel provides viewModel
     ) {
-        // Nothing is drawn until every flag has been read. A flag that is still null does
-        // not match its "== false" branch below.
-        if (isWelcomeAlreadyShowed != null && isNotificationSet != null && isUmpAlreadyShowed != null) {
+        // The step stays null, and nothing is drawn, until every flag has been read. After that
+        // the first unfinished step wins. For example, with welcome true, notification false and
+        // consent false, the notification screen shows, and the consent screen appears only after
+        // the notification flag turns true.
+        val step = when {
+            isWelcomeAlreadyShowed == null || isNotificationSet == null || isUmpAlreadyShowed == null -> null
+            isWelcomeAlreadyShowed == false -> MainStep.Welcome
+            isNotificationSet == false -> MainStep.NotificationAgreement
+            isUmpAlreadyShowed == false -> MainStep.UmpAgreement
+            else -> MainStep.Content
+        }
+        AnimatedContent(
+            targetState = step,
+            transitionSpec = {
+                // Whatever comes first after loading appears at once, so a launch with onboarding
+                // already finished shows the tabs without a slide.
+                if (initialState == null) {
+                    EnterTransition.None togetherWith ExitTransition.None
+                } else {
+                    slideInHorizontally(tween(STEP_SLIDE_MILLIS)) { it } togetherWith
+                        slideOutHorizontally(tween(STEP_SLIDE_MILLIS)) { -it }
+                }
+            },
+            label = "MainStep"
+        ) { shownStep ->
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The first unfinished step wins. For example, with welcome true, notification
-                // false and consent false, the notification screen shows, and the consent screen
-                // appears only after the notification flag turns true.
-                when {
-                    isWelcomeAlreadyShowed == false ->
+                // Branch on shownStep, not on step or the flags: the screen that is sliding out
+                // must keep its own content although its flag is already true.
+                when (shownStep) {
+                    null -> Unit
+
+                    MainStep.Welcome ->
                         WelcomeAndGetStartedView(
                             onHide = {
+                                // The screen can still be tapped while it slides out, so only the
+                                // first call counts.
+                                if (isWelcomeAlreadyShowed == false) {
                                     scope.launch {
                                         setWelcomeAlreadyShowed(context)
                                     }
                                     isWelcomeAlreadyShowed = true
                                     EventSender.userPropertyFirstOpenDate(Date())
                                     EventSender.userPropertyUserType("guest")
+                                }
                             }
                         )
 
                     // Both outcomes store true, so this flag records that the question was
                     // answered, not that permission was granted.
-                    isNotificationSet == false ->
+                    MainStep.NotificationAgreement ->
                         NotificationAgreementView(
                             onDenied = {
                                 scope.launch {
@@ -143,7 +186,7 @@
                             }
                         )
 
-                    isUmpAlreadyShowed == false ->
+                    MainStep.UmpAgreement ->
                         UMPAgreementView(
                             onClose = {
                                 scope.launch {
@@ -153,7 +196,7 @@
                             },
                         )
 
-                    else -> {
+                    MainStep.Content -> {
                         CustomTabView(viewModel.items, modifier = Modifier)
                         // This effect starts when the tab view first enters composition, so
                         // showInterstitial runs once, either right after onboarding ends or at
